The tests for other mods' integration only ever switch the Diet, Sanity and LSO master switches off. Nothing checks that switching them back on brings everything back. A setting that stays off, or a cached decision that keeps the Diet tooltip line, the inventory's Diet button, the LSO thirst layer or the breath sound suppressed after re-enabling, would go unnoticed. I want a test that turns the Diet and LSO modules off and then on again. It should confirm that each piece the first test proves disappears comes back afterwards. The Diet checks should be shared rather than copied.

Today `layersSoundsTooltipsAndDietScreensFollowTheModules` loads the "world mods" world with all four mods present. It checks the on state first: the thirst, body-temperature and sanity layers in the render, the "Tooltip: Diet: Proteins 25%" line on cooked beef, the heartbeat sound, the "[Diet]" button in the inventory, and the DietScreen behind it. It then sets masterDietEnabled, masterSanityEnabled and masterLSOEnabled to false and checks that each piece goes away. Finally it switches to preset=PEACEFUL and re-enables Sanity and LSO, but only to show that Peaceful hides Cold Sweat and Sanity. masterDietEnabled is never set back to true anywhere, so the Diet integration has no on-again path under test at all. For LSO, the only re-enabled checks are the thirst layer and the breath sound, mixed in with a preset change.

That is the gap. Module toggles like these are often applied by filtering registrations or caching a decision when a screen or layer list is first built. A bug where turning a master back on fails to restore the tooltip contributor or the screen button is realistic, and nothing would catch it.

The Diet checks form two fixed groups. The on group is the tooltip line, opening the inventory, "[Diet]" in the render, and clicking Diet to reach "Screen: DietScreen". The off group is the bare "Tooltip: minecraft:cooked_beef\n" tooltip, "Screen: InventoryScreen" on opening the inventory, no "[Diet]" in the render, and an empty reply to "open diet". A second test would need both groups again. So I move them into two static helpers, `assertDietOffered` and `assertDietWithheld`, and use them in the existing test as well. Every assertion keeps its exact text and message, so nothing is loosened. The only reordering is that the heartbeat sound check in the on state and the breath "Muted" check in the off state now run just before their Diet group instead of after the tooltip check. Those sound commands do not touch the tooltip or the inventory, so the coverage is identical.

The new test, `mastersSwitchedBackOnRestoreLayersSoundsTooltipsAndDietScreens`, loads "world mods" and turns Diet and LSO off. It asserts that the thirst layer is gone from the render, the breath sound answers "Muted legendarysurvivaloverhaul:breath\n", and the Diet pieces are withheld. It then sets both masters back to true and asserts that the thirst layer renders again, the breath sound plays ("Sound legendarysurvivaloverhaul:breath"), and the Diet tooltip, button and screen are all offered again. It closes the screen at the end so no DietScreen is left open for a later test.

I keep Sanity and Cold Sweat out of the new test on purpose. The host is static and shared, and the earlier test leaves preset=PEACEFUL in place, which mutes the heartbeat and hides Cold Sweat. Since JUnit's method order is not something the test should depend on, checking sanity there would make the result depend on which test ran first. The existing test already shows that LSO's thirst layer and breath sound survive Peaceful, and Diet is probably not gated by the preset either. So the new test works whether it runs first or after the Peaceful switch. I also avoid exact-equality checks on the whole Layers line for the same reason, and use contains on "legendarysurvivaloverhaul:thirst".

Here is one concrete input. Run "settings masterDietEnabled=false masterLSOEnabled=false" and then "tooltip minecraft:cooked_beef", and the reply must be exactly "Tooltip: minecraft:cooked_beef\n". Run "settings masterDietEnabled=true masterLSOEnabled=true" and the same tooltip command, and the reply must contain "Tooltip: Diet: Proteins 25%". Before this test existed, the second half of that sequence was never exercised. Likewise "open diet" must return "" while Diet is off, and "click Diet" from the inventory must answer with "Screen: DietScreen" once it is back on.

The class comment says other mods' pieces follow the settings. I extend it to say they also come back when a module is switched on again, so the comment stays accurate for the new test. The hearts and fine-tuning test and its `playerPageRows` helper are untouched.

What the test pins down is the round trip: off hides, on restores, for the tooltip contributor, the inventory button, the Diet screen, the LSO HUD layer and the LSO sound. That covers each kind of hook the integration installs.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Other mods' HUD layers, sounds, tooltip lines and screens follow the settings; the LSO fine-tuning page. */
+/**
+ * Other mods' HUD layers, sounds, tooltip lines and screens follow the settings and come back when a module is switched on
+ * again; the LSO fine-tuning page.
+ */
 class OtherModsClientTest {
     @TempDir static Path dir;
     static ThreatDirectorHost host;
@@ -24,31 +27,58 @@
         host = new ThreatDirectorHost(dir, "legendarysurvivaloverhaul", "cold_sweat", "sanitydim", "diet");
     }
 
+    /** The Diet tooltip line, the inventory's [Diet] button and the Diet screen behind it are all there. */
+    static void assertDietOffered() throws Exception {
+        assertTrue(host.run("tooltip minecraft:cooked_beef").contains("Tooltip: Diet: Proteins 25%"));
+        host.run("open inventory");
+        assertTrue(host.run("render").contains("[Diet]"));
+        assertTrue(host.run("click Diet").contains("Screen: DietScreen"));
+    }
+
+    /** No Diet tooltip line, no [Diet] button in the inventory, and the Diet screen is refused. */
+    static void assertDietWithheld() throws Exception {
+        assertEquals("Tooltip: minecraft:cooked_beef\n", host.run("tooltip minecraft:cooked_beef"));
+        assertTrue(host.run("open inventory").contains("Screen: InventoryScreen"));
+        assertFalse(host.run("render").contains("[Diet]"));
+        assertEquals("", host.run("open diet"), "the Diet screen is refused");
+    }
+
     @Test
     void layersSoundsTooltipsAndDietScreensFollowTheModules() throws Exception {
         host.run("world mods");
         String render = host.run("render");
         assertTrue(render.contains("legendarysurvivaloverhaul:thirst, cold_sweat:body_temperature, sanitydim:sanity"), render);
-        assertTrue(host.run("tooltip minecraft:cooked_beef").contains("Tooltip: Diet: Proteins 25%"));
         assertTrue(host.run("sound sanitydim:heartbeat").contains("Sound sanitydim:heartbeat"));
-        host.run("open inventory");
-        assertTrue(host.run("render").contains("[Diet]"));
-        assertTrue(host.run("click Diet").contains("Screen: DietScreen"));
+        assertDietOffered();
 
         host.run("settings masterDietEnabled=false masterSanityEnabled=false masterLSOEnabled=false");
         render = host.run("render");
         assertTrue(render.contains("Layers: minecraft:crosshair, minecraft:hotbar, minecraft:player_health, cold_sweat:body_temperature\n"), render);
-        assertEquals("Tooltip: minecraft:cooked_beef\n", host.run("tooltip minecraft:cooked_beef"));
         assertEquals("Muted legendarysurvivaloverhaul:breath\n", host.run("sound legendarysurvivaloverhaul:breath"));
-        assertTrue(host.run("open inventory").contains("Screen: InventoryScreen"));
-        assertFalse(host.run("render").contains("[Diet]"));
-        assertEquals("", host.run("open diet"), "the Diet screen is refused");
+        assertDietWithheld();
 
         host.run("settings preset=PEACEFUL masterSanityEnabled=true masterLSOEnabled=true");
         render = host.run("render");
         assertTrue(render.contains("legendarysurvivaloverhaul:thirst\n"), "Peaceful hides Cold Sweat and Sanity:\n" + render);
         assertTrue(host.run("sound legendarysurvivaloverhaul:breath").contains("Sound "));
         assertTrue(host.run("sound sanitydim:heartbeat").contains("Muted"));
+    }
+
+    @Test
+    void mastersSwitchedBackOnRestoreLayersSoundsTooltipsAndDietScreens() throws Exception {
+        host.run("world mods");
+        host.run("settings masterDietEnabled=false masterLSOEnabled=false");
+        String render = host.run("render");
+        assertFalse(render.contains("legendarysurvivaloverhaul:thirst"), render);
+        assertEquals("Muted legendarysurvivaloverhaul:breath\n", host.run("sound legendarysurvivaloverhaul:breath"));
+        assertDietWithheld();
+
+        host.run("settings masterDietEnabled=true masterLSOEnabled=true");
+        render = host.run("render");
+        assertTrue(render.contains("legendarysurvivaloverhaul:thirst"), "LSO's layer comes back:\n" + render);
+        assertTrue(host.run("sound legendarysurvivaloverhaul:breath").contains("Sound legendarysurvivaloverhaul:breath"));
+        assertDietOffered();
+        host.run("close");
     }
 
     static int playerPageRows() throws Exception {
